The reader-reply handling in CardHandler repeats the same "push the next poll to 3000 ms, then forward the outcome" block nine times across the ID, info and IC replies. The baud-rate probe reply steps through its rate list with a hand-written if/else chain, and setCardKey copies the key conversion from setSectionAndKey. This makes it easy for the branches to drift apart when one of them is touched. Each of these should exist once. Every message the caller receives, each poll timer and the baud-rate sequence must stay exactly as they are today.

CardHandler deals with three kinds of read reply. Codes 50 and 51 carry the card ID, code 52 carries card info and code 65 carries the IC read. Each one has the same three-armed if/else on msg.arg1, with arms for RESULT_SUCCESS, RESULT_VERIFY_FAIL and RESULT_FAIL. Every arm does the same two things. It calls sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, ...) so the next poll moves out to three seconds. Then it calls sendData with the forwarding code, a RESULT_* constant equal to the arg1 just tested, msg.arg2 and msg.obj. An arg1 outside those three values matches no arm, so nothing is sent and the pending poll stays as it was. That comes to nine nearly identical pairs of calls. Only two things vary between them: the forwarding code (CMD_READ_CARD_ID, CMD_READ_CARD_INFO or CMD_READ_CARD_IC) and the object put on the self message, which is null for the ID and info replies and msg.obj for the IC reply.

The copies already differ in small ways. Code 52 tests FAIL before VERIFY_FAIL, and the other two test VERIFY_FAIL first. Only the success arm logs, and the log text is different in each case. Because the three result values are distinct, the order of the tests changes nothing. Still, a reader has to confirm that, and anyone changing the reschedule delay or the forwarded fields has to change nine places and hope none is missed.

I plan to move the shared part into one private method on CardControl that takes the forwarding code, the incoming Message and the self-message object. It returns early when arg1 is not one of the three result codes. Otherwise it reschedules CMD_READ_CARD at 3000 ms with that object and forwards arg1 itself together with arg2 and obj. Passing msg.arg1 straight through is equivalent to the constants used now, since each arm only ever sent the constant it had just compared against. The Message is only read during handleMessage, before the handler recycles it, so giving the method the Message is safe.

The success-only log lines stay in their cases. The texts differ: the ID reply logs "OPER_TYPE_READ_CARD_ID() arg1: ... obj: ...", the info reply logs "OPER_TYPE_READ_CARD_INFO() arg1: ..." with no obj, and the IC reply uses the info label but adds obj. Each case keeps a small if on RESULT_SUCCESS for its log line and then calls the shared method. The old order is kept: log, then reschedule, then forward. I considered passing the log text into the shared method, but the method would then need a nullable string and a flag for whether obj gets appended, which hides more than it saves.

Codes 53 and 54 are deliberately left alone. Code 54 folds every non-zero arg1 into RESULT_FAIL and does not reschedule. Code 53 forwards only arg1 == 3 and passes it through unchanged. Neither follows the three-way pattern, and pushing them into the shared method would change what the caller sees.

The second duplication is in code 80, the baud-rate probe reply. When arg1 is above 20, it compares arg2 against 9600, 19200, 38400, 57600 and 115200 one by one and reopens the port at the next rate, with 115200 wrapping to 9600. The cycle is really an ordered list with wrap-around. I will write it as a private static final int array of those five rates and add a small static lookup. The lookup finds arg2 in the array and returns the element at (index + 1) modulo the length, or -1 if arg2 is not in the list. The case then reopens only when the result is positive. This keeps the existing rule that a rate outside the list leaves the port untouched. It also means that adding or reordering a rate later is a one-line change and cannot break the wrap-around.

I considered a map from each rate to its successor. It would spell out every pair explicitly, and that is exactly the repetition the array removes. An ordered array also matches the way the surrounding comment already describes the behaviour, as "the cycle 9600, 19200, 38400, 57600, 115200 and back to 9600", so that comment remains accurate as written.

The third, smaller duplication is in setCardKey. It does the same hex round trip as setSectionAndKey and then hard-codes section 10. I will make it call setSectionAndKey(10, strKey), so the key bytes are built in one place. The result is the same bytes sent to CardZLG for section 10. The comment changes to say that it writes the key for section 10 through setSectionAndKey, because the hex detail now belongs to the other method.

Here is how one input behaves before and after. Code 51 arrives with arg1 = 1 and arg2 = 7. Today it matches the RESULT_VERIFY_FAIL arm, schedules CMD_READ_CARD at 3000 ms with a null object, and sends what = 661, arg1 = 1, arg2 = 7 with the original obj. With the new code the success check fails, so nothing is logged. The shared method sees 1 is a valid result, schedules the same 3000 ms poll with null, and sends 661, 1, 7, obj. The outcome is the same. If code 51 arrives with arg1 = 2, today nothing fires. The new method returns at its guard, so again nothing is sent and the earlier 600 ms poll set by reqReadCardDelay keeps its timer.

A second example is code 65 with arg1 = 0. Today it logs the IC success line, schedules CMD_READ_CARD at 3000 ms with msg.obj attached, and sends 678, 0, arg2, obj. In the new code the case logs the same line and then calls the shared method with msg.obj as the self object, which gives the same reschedule and the same forward. For code 80, take arg1 = 25. With arg2 = 115200, the old chain reopens at 9600. The lookup finds index 4, computes (4 + 1) % 5 = 0 and returns 9600, so the port is reopened at 9600 as before. With arg2 = 4800, the old chain matches no branch, and the lookup returns -1, so no reopen happens.

One edge case is the return-value check on the baud lookup. Every real rate is positive, so testing for a result above zero separates "not found" safely. Because the array is private and static, nothing outside the class can change it and break the cycle. The reply cases end up shorter, and the comments on them need checking. The comment on codes 50 and 51 currently explains the three outcomes and the 3000 ms push. That explanation moves to the javadoc of the shared method, which now owns the behaviour, and the case keeps a short pointer to it. The comments on 52 and 65 describe the same pattern and obj riding along on the self message, and both are still true.

No public name, constant value or message code changes. The caller's Handler gets the same what, arg1, arg2 and obj for every reply as before, and the self-posted poll gets the same delays. The probe loop under code 1 and the save under code 81 are not affected.

A test should drive each of codes 50, 51, 52 and 65 with arg1 set to 0, 1, -1 and one other value such as 2. For each, it should check the forwarded what/arg1/arg2/obj, whether a CMD_READ_CARD is pending at 3000 ms, and what object that pending message carries. The IC code should carry msg.obj and the others null. For code 80 it should check every listed rate maps to its successor, 115200 wraps to 9600, an unlisted rate causes no reopen, and an arg1 of 20 or less does nothing. A last check should confirm that setCardKey and setSectionAndKey with section 10 produce identical bytes for the same key string.

@@ -41,6 +41,11 @@
     public static final int READ_CARD_INFO_CONSUMED = 675;
 
     /**
+     * Baud rates tried in turn by the probe reply; the last one wraps back to the first.
+     */
+    private static final int[] BAUDRATE_CYCLE = {9600, 19200, 38400, 57600, 115200};
+
+    /**
      * Single shared instance, created lazily inside the synchronized getInstance.
      */
     private static CardControl m_Instance = null;
@@ -99,10 +104,9 @@
 
     public void setCardKey(String strKey) {
 
-        // The key string is turned into bytes by a hex round trip and always written for section
-        // 10; setSectionAndKey does the same for a caller-chosen section.
-        byte[] hexBytesKey = TcnUtility.hexStringToBytes(TcnUtility.encodeToHexString(strKey));
-        CardZLG.getInstance().setSectionAndKey(10, hexBytesKey);
+        // Always written for section 10, through the same conversion setSectionAndKey applies for
+        // a caller-chosen section.
+        setSectionAndKey(10, strKey);
 
     }
 
@@ -218,6 +222,35 @@
     }
 
     /**
+     * Forwards a read reply whose arg1 is RESULT_SUCCESS, RESULT_VERIFY_FAIL or RESULT_FAIL to the
+     * caller under cmd with arg1, arg2 and obj unchanged, after pushing the next poll out to 3000
+     * ms with selfObj on the self message. Any other arg1 is dropped and leaves the pending poll as
+     * it was.
+     */
+    private void forwardReadReply(int cmd, Message msg, Object selfObj) {
+
+        if (msg.arg1 != RESULT_SUCCESS && msg.arg1 != RESULT_VERIFY_FAIL && msg.arg1 != RESULT_FAIL) {
+            return;
+        }
+
+        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, selfObj);
+        sendData(cmd, msg.arg1, msg.arg2, msg.obj);
+    }
+
+    /**
+     * Returns the rate after iBaudrate in BAUDRATE_CYCLE, wrapping to the first, or -1 when
+     * iBaudrate is not in the cycle.
+     */
+    private static int nextBaudrate(int iBaudrate) {
+        for (int i = 0; i < BAUDRATE_CYCLE.length; i++) {
+            if (BAUDRATE_CYCLE[i] == iBaudrate) {
+                return BAUDRATE_CYCLE[(i + 1) % BAUDRATE_CYCLE.length];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 调用解析函数
      * @param desLen 数据长度
      */
@@ -257,21 +290,13 @@
                 case 50: // 读卡号
                 case 51: // 读卡号（不认证）
 
-                    // Each of the three outcomes pushes the next poll out to 3000 ms and forwards
-                    // that outcome under CMD_READ_CARD_ID with arg2 and obj unchanged; any other
-                    // arg1 is dropped and leaves the pending poll as it was.
+                    // Forwarded under CMD_READ_CARD_ID; forwardReadReply decides which outcomes
+                    // push the next poll out and reach the caller.
                     if (msg.arg1 == RESULT_SUCCESS) {
                         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage",
                                 "OPER_TYPE_READ_CARD_ID() arg1: " + msg.arg1 + " obj: " + msg.obj);
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_ID, CardControl.RESULT_SUCCESS, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_VERIFY_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_ID, CardControl.RESULT_VERIFY_FAIL, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_ID, CardControl.RESULT_FAIL, msg.arg2, msg.obj);
-                    }
+                    }
+                    forwardReadReply(CardControl.CMD_READ_CARD_ID, msg, null);
                     break;
                 case 52: // 读卡信息
 
@@ -279,15 +304,8 @@
                     if (msg.arg1 == RESULT_SUCCESS) {
                         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage",
                                 "OPER_TYPE_READ_CARD_INFO() arg1: " + msg.arg1);
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_INFO, CardControl.RESULT_SUCCESS, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_INFO, CardControl.RESULT_FAIL, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_VERIFY_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, null);
-                        sendData(CardControl.CMD_READ_CARD_INFO, CardControl.RESULT_VERIFY_FAIL, msg.arg2, msg.obj);
-                    }
+                    }
+                    forwardReadReply(CardControl.CMD_READ_CARD_INFO, msg, null);
                     break;
                 case 54: // 卡消费结果
 
@@ -316,15 +334,8 @@
                     if (msg.arg1 == RESULT_SUCCESS) {
                         TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "handleMessage",
                                 "OPER_TYPE_READ_CARD_INFO() arg1: " + msg.arg1 + " obj: " + msg.obj);
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-                        sendData(CardControl.CMD_READ_CARD_IC, CardControl.RESULT_SUCCESS, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_VERIFY_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-                        sendData(CardControl.CMD_READ_CARD_IC, CardControl.RESULT_VERIFY_FAIL, msg.arg2, msg.obj);
-                    } else if (msg.arg1 == RESULT_FAIL) {
-                        sendSelfDataDelay(CMD_READ_CARD, -1, -1, 3000, msg.obj);
-                        sendData(CardControl.CMD_READ_CARD_IC, CardControl.RESULT_FAIL, msg.arg2, msg.obj);
-                    }
+                    }
+                    forwardReadReply(CardControl.CMD_READ_CARD_IC, msg, msg.obj);
                     break;
 
                 case 80: // 波特率检测应答
@@ -337,16 +348,9 @@
                         TcnLog.getInstance().LoggerInfo("ComponentBoard", TAG, "CMD_CHECK_REPLAY",
                                 "arg1: " + msg.arg1 + " arg2: " + msg.arg2);
 
-                        if (msg.arg2 == 9600) {
-                            reOpenSerialPort(19200);
-                        } else if (msg.arg2 == 19200) {
-                            reOpenSerialPort(38400);
-                        } else if (msg.arg2 == 38400) {
-                            reOpenSerialPort(57600);
-                        } else if (msg.arg2 == 57600) {
-                            reOpenSerialPort(115200);
-                        } else if (msg.arg2 == 115200) {
-                            reOpenSerialPort(9600);
+                        int iNextBaudrate = nextBaudrate(msg.arg2);
+                        if (iNextBaudrate > 0) {
+                            reOpenSerialPort(iNextBaudrate);
                         }
                     }
                     break;
